scanPattern gives up as soon as the first fit it meets is too short. A speck of noise a few rows high that happens to match the run widths makes it return four nulls, even when a full-sized region sits further right or lower down. Noise beside a region can also capture its top corners, because the upward search accepts a fit at any column.

Short fits should be passed over and the search should carry on, and all four corners should come from one region. Four nulls should mean that no region is tall enough.

The job of scanPattern is to turn a single-row fit into a region with four corners. Today it does that in one pass: step down by SCAN_STEP until scanRun returns a range, climb while rows above still fit, trace downward, then check the height against MIN_SPAN. The check comes last, and failing it clears all four points and returns them. Nothing goes back to the search, so the first fit decides the result for the whole matrix below startRow.

That is a poor rule for this kind of input. Run widths are compared as ratios with a fair amount of tolerance, so text, dirt or a bit of texture can fit on a few rows. MIN_SPAN exists to weed those out, which it does, but the present lines treat "this candidate is noise" as "there is nothing here". The two need to be separate outcomes.

Take a speck on columns 10 to 40, rows 30 to 38, and a real region on columns 60 to 120, rows 33 to 100, with the scan starting at row 0, column 0. The first stride that hits is row 30, with range {10, 40}. Row 29 does not fit, so the top stays at 30. The trace follows the speck to row 38. From row 39 on, scanRun finds the real region instead, whose start is 50 columns away, so those rows count as misses and endRow settles on 38. The span is 8, under MIN_SPAN, and the caller gets four nulls although the region is 67 rows tall.

There is a second way to lose the same region, in the climb. The downward trace only accepts a row when both ends move by less than MIN_DELTA, but the climb takes whatever scanRun finds from startColumn. Suppose the scan starts on row 40 and the speck covers rows 30 to 39. Row 40 correctly gives {60, 120}. Row 39, searched from column 0, gives {10, 40}, and that replaces the range. The climb runs on to row 30, the trace then follows the speck down to row 39, the span is 9, and again everything is cleared.

The two faults belong together. If I only let the search continue after a short fit, the climb could still carry a good hit across into neighbouring noise and have it rejected for the wrong reason. So the climb needs the same continuity rule as the trace, and I want that rule written once. A small private helper, followRow, runs scanRun on a row and returns the range only if it continues the last one within MIN_DELTA at both ends. Both directions use it.

For the search itself, I keep the single loop over row and add a column that says where on that row to look next. When scanRun returns null, the row advances by SCAN_STEP and the column goes back to startColumn. When it returns a range, the candidate is climbed and traced, and it is returned at once if it spans enough. Otherwise the loop comes round again on the same row with the column moved on. The first candidate that is tall enough wins, so the order of preference is still top to bottom, then left to right.

How far to move the column deserves some care. Jumping to the end of the rejected range is the obvious choice, but a false fit can be made of stray pixels plus the opening bars of the real pattern, and then the real one would be skipped on that row. scanRun leaves the widths of the fitted runs in its window, so range[0] + windows[0] is the first pixel after the first run. Starting there allows a candidate that overlaps the rejected one. I have to read the window before the climb, since followRow overwrites it, and the comment on scanRun should now promise what the window holds on return.

This also settles termination. A fitted first run cannot be empty, because a zero counter misses its share of the pattern by more than the tolerance allows, at least for widths of one or more. So each rejected fit moves the column strictly right, a row yields a finite number of candidates, and once it has no more the row advances.

The climb has one trap. Following a slanted region from the last start column could lead left of startColumn, which today's climb cannot do beyond the few pixels scanRun steps back. Callers that resume from a corner of an earlier hit probably depend on not being led back to it, and a pass that returned the same corners again could repeat for ever. So the climb searches from the larger of the last start and startColumn. The trace has no such floor today and gets none.

With the new lines, the first example goes as follows. Row 30 gives the speck, which is rejected at a span of 8. If its first run is 6 pixels wide, the column becomes 16, and nothing fits on the rest of row 30. Row 35 gives the speck again, rejected the same way, and the search from column 16 then finds {60, 120}. The climb reaches row 33, the trace reaches row 100, and the result is (60, 33), (120, 33), (60, 100), (120, 100). In the second example row 39 is searched from column 60, the speck is never considered, and the same four corners come back.

Where the first fit is already tall enough, and the rows above it belong to the same region, the corners should come out as before; the exception is a start that jumps left by more pixels in one row than scanRun steps back, where the upper edge may be clipped slightly. What a caller will notice is corners where it used to get nulls, and top corners that no longer sit on a neighbour above or to the left. The signature, the order of the four points and the array of four nulls for no match all stay. The gap handling with MAX_GAP is not touched.

The cost goes up on noisy input. Each rejected candidate is traced through more than MAX_GAP missing rows before it is dropped, and a speck crossed by two strides is traced twice. I considered remembering rejected areas to avoid that, but it would need bookkeeping and overlap rules for a modest saving, and a wrong overlap rule could hide a real region again. A clean matrix with no fits costs what it does now, since each stride row is scanned once.

Returning the points only on success also makes the end of the method simpler. There is no longer a lastRow flag, no partially filled array to wipe, and no reliance on endRow - row being 1 when nothing was found. The opening comment of the class describes scanPattern as finding the topmost fitting row, which is no longer the full story, so that sentence has to change as well.

Tests should pin down both examples with their exact corners, plus a matrix holding only the speck, which must still give four nulls. I would add a speck to the left on the same rows as the region, a false fit that shares runs with the real one, and a slanted region scanned from a startColumn that cuts through it, to hold the floor on the climb. The span boundary is worth a case too: a difference of 10 rows is accepted and 9 is not. Finally, a plain single region should return the corners it returns today.

@@ -1,7 +1,7 @@
 /*
  * Finds pairs of regions in a binary matrix where a row holds runs of alternating pixels whose
- * widths fit a ratio. scanRun tests one row, and scanPattern finds the topmost fitting row and
- * traces the fit down into four corners. findPatterns runs that for two width patterns and
+ * widths fit a ratio. scanRun tests one row, and scanPattern follows each fit up and down until
+ * one spans enough rows to give four corners. findPatterns runs that for two width patterns and
  * scatters the corners into eight slots, and collectRows repeats it down the matrix. detect
  * retries once on a reset clone when nothing is found.
  */
@@ -150,8 +150,8 @@
     /**
      * Returns {startColumn, endColumn} for the first consecutive runs of alternating pixel state
      * along row whose widths fit pattern, or null. window is caller-owned scratch space of
-     * pattern.length counters and is overwritten; skipTwice true makes the first run one of clear
-     * pixels.
+     * pattern.length counters and is overwritten; when a fit is returned it holds the widths of
+     * the fitted runs. skipTwice true makes the first run one of clear pixels.
      */
     public static int[] scanRun(ScanMatrix matrix, int column, int row, int maxColumn, boolean skipTwice, int[] pattern, int[] window) {
         Arrays.fill(window, 0, window.length, 0);
@@ -205,54 +205,48 @@
     }
 
     /**
-     * Searches down from startRow in SCAN_STEP strides for a fitting row, climbs to the topmost
-     * consecutive fit, then follows it downward. Returns top start, top end, bottom start and
-     * bottom end, or four nulls when nothing fits or the traced span is under MIN_SPAN.
+     * Searches down from startRow in SCAN_STEP strides, left to right on each row, and follows
+     * every fit up and down through the rows that continue it. Returns top start, top end, bottom
+     * start and bottom end of the first region spanning at least MIN_SPAN, or four nulls when
+     * there is none; shorter fits are passed over.
      */
     public static PatternPoint[] scanPattern(ScanMatrix matrix, int maxRow, int maxColumn, int startRow, int startColumn, int[] pattern) {
-        PatternPoint[] points = new PatternPoint[4];
-        boolean lastRow = false;
+        int column = startColumn;
 
         int[] windows = new int[pattern.length];
 
         int row = startRow;
         while (row < maxRow) {
-            int[] range = scanRun(matrix, startColumn, row, maxColumn, false, pattern, windows);
-            if (range != null) {
-                // move up to the first row that still matches
-                while (row > 0) {
-                    int[] previousRow = scanRun(matrix, startColumn, row - 1, maxColumn, false, pattern, windows);
-                    if (previousRow != null) {
-                        range = previousRow;
-                        row--;
-                    } else {
-                        break;
-                    }
-                }
-
-                lastRow = true;
-                points[0] = new PatternPoint(range[0], row);
-                points[1] = new PatternPoint(range[1], row);
-                break;
-            }
-            row += SCAN_STEP;
-        }
-
-        // With no fit, row has reached maxRow, so endRow - row is 1 and the span check clears
-        // everything.
-        int endRow = row + 1;
-        int end = 0;
-        if (lastRow) {
-            int lastStartColumn = (int) points[0].getX();
-            int lastEndColumn = (int) points[1].getX();
+            int[] range = scanRun(matrix, column, row, maxColumn, false, pattern, windows);
+            if (range == null) {
+                row += SCAN_STEP;
+                column = startColumn;
+                continue;
+            }
+
+            // If this fit proves too short, the row is searched again from just past its first
+            // run, so that a fit overlapping it can still be found.
+            column = range[0] + windows[0];
+
+            // move up to the first row of the same region, never searching from left of startColumn
+            int topRow = row;
+            while (topRow > 0) {
+                int[] previousRow = followRow(matrix, Math.max(range[0], startColumn), topRow - 1, maxColumn, range, pattern, windows);
+                if (previousRow == null) {
+                    break;
+                }
+                range = previousRow;
+                topRow--;
+            }
+
+            int[] topRange = range;
+            int endRow = topRow + 1;
+            int end = 0;
 
             for (; endRow < maxRow; endRow++) {
-                int[] range = scanRun(matrix, lastStartColumn, endRow, maxColumn, false, pattern, windows);
-                if (range != null
-                        && Math.abs(lastStartColumn - range[0]) < MIN_DELTA
-                        && Math.abs(lastEndColumn - range[1]) < MIN_DELTA) {
-                    lastStartColumn = range[0];
-                    lastEndColumn = range[1];
+                int[] nextRow = followRow(matrix, range[0], endRow, maxColumn, range, pattern, windows);
+                if (nextRow != null) {
+                    range = nextRow;
                     end = 0;
                     continue;
                 }
@@ -267,18 +261,33 @@
             // end to 26, row 107 breaks the loop, and 107 - 27 = 80.
             endRow -= end + 1;
 
-            points[2] = new PatternPoint(lastStartColumn, endRow);
-            points[3] = new PatternPoint(lastEndColumn, endRow);
-        }
-
-        // A fit first found on row 30 and last seen on row 38 spans 8 rows, under MIN_SPAN, so it
-        // is discarded.
-        if (endRow - row < MIN_SPAN) {
-            for (int i = 0; i < 4; i++) {
-                points[i] = null;
-            }
-        }
-        return points;
+            // A region with its top on row 30 and last seen on row 38 spans 8 rows, under
+            // MIN_SPAN, so the search goes on past it.
+            if (endRow - topRow >= MIN_SPAN) {
+                return new PatternPoint[]{
+                        new PatternPoint(topRange[0], topRow),
+                        new PatternPoint(topRange[1], topRow),
+                        new PatternPoint(range[0], endRow),
+                        new PatternPoint(range[1], endRow)
+                };
+            }
+        }
+
+        return new PatternPoint[4];
+    }
+
+    /**
+     * Returns the first fit on row, searched from column, if both its ends lie less than MIN_DELTA
+     * from those of last; null means the region does not continue on that row.
+     */
+    private static int[] followRow(ScanMatrix matrix, int column, int row, int maxColumn, int[] last, int[] pattern, int[] window) {
+        int[] range = scanRun(matrix, column, row, maxColumn, false, pattern, window);
+        if (range != null
+                && Math.abs(last[0] - range[0]) < MIN_DELTA
+                && Math.abs(last[1] - range[1]) < MIN_DELTA) {
+            return range;
+        }
+        return null;
     }
 
     /**
